While the network is available, a match whose details cannot be fetched is requested again immediately and without end. If the server can never deliver that match, the load dialog never completes by itself, and the app keeps sending the same request back to back.

Please limit how often a single match is tried within one run, and leave a growing pause between the attempts. A match that still fails should be counted with the failed ones, so that the run finishes and reports it. Giving up at once when the network is unavailable should stay as it is.

The problem sits in errorFetchingMatchDesc. It takes the id off the in-progress list, asks NetworkStatus for currentMatchStatus, and if that is AVAILABLE it calls addMatchDesc, which puts the id back on the end of the queue. Only the other branch calls addFailedMatchDesc. Nothing in that decision depends on how often the same id has already failed.

That is harmless for a short hiccup, but not for an id that can never succeed, for example a match the server always answers with an error. The KDoc on matchDescInProgress says that fetching is complete only when both that list and the queue are empty. An id that always goes back on the queue keeps this from ever happening, so the run cannot end unless the user stops it or the network goes away.

Take a queue that holds only the id 7, whose request always errors while the status is AVAILABLE. Under the present lines, 7 moves to the in-progress list, fails, returns to matchDescs and is fetched again, and this cycle repeats indefinitely. The requests follow each other as fast as the server rejects them, because there is no pause anywhere in the chain. failedMatchDescs stays empty, so the error count never mentions the id either.

What I want is a per-id limit with a wait between attempts. I set MAX_FETCH_ATTEMPTS to 4 and RETRY_BASE_DELAY_MILLIS to 1000, and the wait doubles after each failure. For the same id 7, the first three failures give waits of 1000, 2000 and 4000 milliseconds. The fourth failure makes the count 4, the comparison 4 < 4 is false, and the id goes to failedMatchDescs. That is four requests in total, after which both lists are empty and the run can complete.

A simpler alternative is to give up on the first error even when the network is available. That would lose the benefit the present retry has for temporary server errors, and it would put many recoverable ids into the failure count. Another alternative is a limit without any wait. It would end the endless loop, but all four attempts could be used up in a moment on a server that only needs a few seconds to recover, so I want both parts.

The next question is where the wait belongs. Keeping the id out of the queue and adding it back from a timer looks natural, but the id would then be in neither matchDescs nor matchDescInProgress while it waits. Completion is decided by those two lists being empty, so the run could be declared finished with a retry still pending. I therefore put the id back on the queue exactly as today and delay the request itself once the id has been popped. The id is in progress during the wait, so the completion rule still holds.

The delay goes into the Rx chain through delaySubscription, which also means that the wait belongs to the same disposable that is added to matchDisposables. Disposing that container cancels a waiting retry just like a running request, so I need no separate timer to clean up. The order of the operators matters. delaySubscription runs its timer on the computation scheduler, so if it stood before subscribeOn, the request would be subscribed on a computation thread. Placed after subscribeOn(Schedulers.newThread()), the timer only triggers the subscription, and the request still runs on a new thread.

A waiting id occupies one of the parallel chains, and I do not want that to slow down ids that have never failed. Retried ids go to the end of the queue, so in a long run plenty of time usually passes before they come up again. I therefore store the moment at which an id may be retried, not a fixed duration to wait after popping it. If an id fails for the first time and is popped 1500 milliseconds later, the remaining time is negative and the delay becomes 0. If it is popped after 300 milliseconds, about 700 milliseconds remain.

For the clock I use System.nanoTime, because it is not affected when the user or the network changes the wall time. Comparing by subtraction is the safe way to use it. At worst, time spent in deep sleep is not counted, and an id then waits a little longer than necessary, which is acceptable. An id without a recorded failure gets a delay of 0, so first attempts start without any pause.

The count and the retry time belong together, so one small FetchFailure object per id is clearer than two maps that have to be kept in step. The fetch results are observed on the main thread, which is where errorFetchingMatchDesc is called from, and the next fetch is started from there too. The map is therefore probably only touched on the main thread, and I see no need for locking around it.

The limit should apply to one run. If the user stops a download and presses the button again, that is a deliberate new try, and old failures should not shorten it. startFetchingMatchList takes the id list for a run, so clearing fetchFailures right there gives every id its full number of attempts again.

The branch for a missing network keeps its result. recordFetchFailure is also called in that case, but the AVAILABLE check still decides first, so an id that fails without a network goes straight to failedMatchDescs on any attempt. The error dialog needs no new text, since its count is the size of failedMatchDescs, and the ids that have used up their attempts are simply included. MainActivity opens the dialog through LoadMatchesDialogFragment.show, whose signature does not change.

Several comments would become wrong and have to follow. The header says failed ids are retried for as long as the network is available, the KDoc on failedMatchDescs names the missing network as the only reason for giving up, and the one on matchDescInProgress speaks only of running fetches. The remark in the loop that the count stays the number of parallel requests also needs a qualification, because a chain that waits sends nothing.

A test should pin down the attempt limit: with a fetcher that always errors and the status AVAILABLE, one id leads to exactly four requests and then appears once among the failed ids. A second case should let the third attempt succeed and check that no failure is reported. A third should fail with the network unavailable and expect a single request. With a replaced computation scheduler, the waits can be advanced virtually, although the remaining time also reads System.nanoTime, so such a test should allow a small tolerance on each delay.

@@ -3,7 +3,8 @@
  * model is told to sync matches. Pressing the button takes the view model's id list as a queue and
  * starts a few parallel fetches. Each result arrives on the main thread, takes its id off the
  * in-progress list, is saved through the view model and starts the next fetch. Failed ids are
- * retried while the network reports available and set aside otherwise. Once the queue and the
+ * retried after a growing wait while the network reports available, up to a fixed number of
+ * attempts per run, and set aside otherwise. Once the queue and the
  * in-progress list are both empty, the state machine goes back to STARTING or finishes, dismissing
  * the dialog and showing any error.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import robin.vitalij.dotaassistnat.DotaApplication
 import robin.vitalij.dotaassistnat.R
@@ -49,18 +51,32 @@
     var wasErrorFetchingMatchList: Boolean = false
     /**
      * Queue of match ids still to fetch. Ids are popped from the front, and ids that fail while
-     * the network is available go back on the end.
+     * the network is available go back on the end until their attempts are used up.
      */
     var matchDescs: MutableList<Long> = mutableListOf()
     /**
-     * Ids given up on because the network was not available. If this list is not empty, the run
-     * finishes, and its size is the count shown in the error dialog.
+     * Ids given up on, either because the network was not available or because all attempts
+     * failed. If this list is not empty, the run finishes, and its size is the count shown in the
+     * error dialog.
      */
     private val failedMatchDescs = mutableListOf<Long>()
+
+    /**
+     * What is remembered about an id that failed: how often it failed in this run, and the
+     * System.nanoTime() value before which it should not be requested again.
+     */
+    private class FetchFailure(val count: Int, val retryAtNanos: Long)
+
+    /**
+     * Failures of the current run by match id. An id without an entry has not failed yet. Cleared
+     * when a run starts, so that every run gives each id its full number of attempts.
+     */
+    private val fetchFailures = mutableMapOf<Long, FetchFailure>()
     var fetchedMatches: MutableList<MatchDetailsEntity> = mutableListOf()
     /**
-     * Ids whose fetch is running. An id moves here when popped and leaves when its result or error
-     * arrives. Fetching is complete only when both this list and the queue are empty.
+     * Ids whose fetch is running or waiting for its retry time. An id moves here when popped and
+     * leaves when its result or error arrives. Fetching is complete only when both this list and
+     * the queue are empty.
      */
     private val matchDescInProgress: LinkedList<Long> = LinkedList()
     var user: Long? = null
@@ -201,6 +217,8 @@
         // The cast does not copy, so popping ids also removes them from viewModel.matchesIds. The
         // cast throws ClassCastException unless that list is an ArrayList at runtime.
         matchDescs = viewModel.matchesIds as ArrayList<Long>
+        // Failures of an earlier, stopped run do not count against this one.
+        fetchFailures.clear()
 
         matchListProgress = 1f
         nextState()
@@ -214,7 +232,7 @@
         } else {
             val numRequest = getNumConcurrentRequests()
             // Each started chain fetches another id when its own request completes, so this count
-            // stays the number of parallel requests.
+            // stays the number of parallel requests, less any chain that is waiting to retry an id.
             for (i in 0 until numRequest) {
                 fetchNextMatchDetails()
             }
@@ -235,6 +253,9 @@
         matchDisposables.add(
             MatchFetcher.fetchMatchDetails(matchDesc)
                 .subscribeOn(Schedulers.newThread())
+                // Placed after subscribeOn, so that the request still runs on its own new thread
+                // once the wait is over. Disposing the fetch also cancels the wait.
+                .delaySubscription(getRetryDelayMillis(matchDesc), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ matchDetails: MatchDetailsEntity? ->
                     run {
@@ -264,12 +285,37 @@
         fetchNextMatchDetails()
     }
 
+    /**
+     * Notes one more failure of the id, sets the time of its next attempt and returns how often it
+     * has failed in this run. The wait doubles with each failure: 1, 2, then 4 seconds.
+     */
+    private fun recordFetchFailure(matchDesc: Long): Int {
+        val count = (fetchFailures[matchDesc]?.count ?: 0) + 1
+        val waitMillis = RETRY_BASE_DELAY_MILLIS shl (count - 1)
+        val retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        fetchFailures[matchDesc] = FetchFailure(count, retryAtNanos)
+        return count
+    }
+
+    /**
+     * The part of the wait that is still left for the id. It is 0 for an id that has not failed,
+     * and for one that has already spent its wait in the queue.
+     */
+    private fun getRetryDelayMillis(matchDesc: Long): Long {
+        val failure = fetchFailures[matchDesc] ?: return 0L
+        val remainingNanos = failure.retryAtNanos - System.nanoTime()
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos).coerceAtLeast(0L)
+    }
+
     private fun errorFetchingMatchDesc(matchDesc: Long) {
         removeInProgressMatchDesc(matchDesc)
+        val failureCount = recordFetchFailure(matchDesc)
         val status: NetworkStatus = NetworkStatus.get()
-        // While the network is available, the id is retried by putting it back on the end of the
-        // queue; otherwise it is given up on.
-        if (status.currentMatchStatus === NetworkStatus.Status.AVAILABLE) {
+        // While the network is available and the id has attempts left, it is retried by putting it
+        // back on the end of the queue; otherwise it is given up on.
+        if (status.currentMatchStatus === NetworkStatus.Status.AVAILABLE &&
+            failureCount < MAX_FETCH_ATTEMPTS
+        ) {
             addMatchDesc(matchDesc)
         } else {
             addFailedMatchDesc(matchDesc)
@@ -382,6 +428,17 @@
     }
 
     companion object {
+        /**
+         * How often one id is requested in a run, counting the first request, before it is given
+         * up on.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 4
+
+        /**
+         * Wait after the first failure of an id. Each further failure doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 1000L
+
         fun show(fragmentManager: FragmentManager?) {
             LoadMatchesDialogFragment().run {
                 // With a null manager the instance is created but never shown.
